The language-choosing helper in the language screen test gives a misleading result when something goes wrong. If no row shows the requested label, it makes no choice and still presses done. The test then fails much later on a locale assertion that says nothing about the real cause. A row that was never laid out, or a done button that starts no screen, ends in a bare NullPointerException. The restart check also passes if the list contains no Arabic entry at all. Each of these should fail where it happens, with a message that names the cause.

Today the helper builds a fresh LanguageActivity and walks the RecyclerView one adapter position at a time. For each position it scrolls, idles the main looper and asks for the view holder at that position. If the row's view tree contains a TextView whose text equals the requested name, it clicks the row and breaks. After the loop it always idles three seconds, clicks the done button and returns whatever `getNextStartedActivity()` gives. The comment inside the loop admits the weak point. When no row matches, the loop ends without a click, the done button is still pressed, and the test fails later on the locale checks rather than in the helper.

That is a real fault in a helper whose only job is to make a choice. The labels it searches for are exact strings such as "French - Français" and "Arabic - عربي", compared with `contentEquals`. A single changed character in the app's label, a different separator or a different native spelling means nothing matches. In that case the French run returns a main screen whose first locale is whatever the runner started with. The assertion then reports something like expected "fr" but got "en". That points at locale plumbing when the actual cause is a renamed row. A maintainer reading that failure would look in the wrong place.

There are two smaller variants of the same problem. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the loop comment says so. If the idle after the scroll ever fails to produce a layout, `row.itemView` throws a NullPointerException with no hint of which position was involved. Likewise, `getNextStartedActivity()` returns null when the done button starts nothing. That happens if the button is still disabled, or if the click lands before the list is ready. The caller then dies on `next.getComponent()`, or inside `buildActivity` for the Arabic run, again with no message.

My plan is to make the helper check each of these at the point it happens. I will count the adapter's items once and keep a flag that is set when a row is clicked. Every holder the loop obtains will be asserted non-null, with a message naming its position and the item count. After the loop, the flag will be asserted true, with a message quoting the label that was not found. The started intent will be asserted non-null, naming the label that was chosen, before it is returned.

I considered two alternatives. One is returning null from the helper and letting callers check. That pushes the same check to every call site, and the Arabic call passes the result straight into `buildActivity`, so it would need restructuring. Another is throwing an IllegalStateException. The file already reports everything through JUnit assertions, so `assertNotNull` and `assertTrue` keep the failure style uniform and the messages show up in the normal assertion output. Both come from `org.junit.Assert`, which is already statically imported for `assertEquals`, so only two more static imports are needed.

The restart check at the end has a related gap. It walks `restarted.languageAdapter.items` and asserts that each item's `isSelected` equals `languageCode.equals("ar")`. That catches a stale French selection. However, if the adapter held no item with code "ar", every item would be unselected and the loop would still pass. It would also pass vacuously on an empty list. Counting the selected items as the loop runs and asserting the count is above zero closes that gap.

I am deliberately not asserting that exactly one item is selected. The existing comment speaks of every item whose code is ar, and I do not want to assume the list never has two such entries. "At least one" is a strict sharpening of the present check: every state that fails today still fails.

Take the call choose("French - Français") on a list where the French row exists. Under the present lines, the loop reaches that row, clicks it and breaks, and the helper returns the MainActivity intent. Under the new lines the same happens: the flag is set, both new assertions pass, and the same intent comes back. Nothing the passing test observes changes.

Now suppose the row's label reads "French - Francais". Under the present lines no row matches, done is pressed with no new choice, and the test fails on the "fr" assertion. Or, if the button starts nothing, it fails on a NullPointerException at `next.getComponent()`. Under the new lines the test fails inside choose with "no row of the language list shows "French - Français"". That names the exact label to correct.

The edge cases follow the same pattern. An empty adapter now fails on the flag with the label in the message, instead of later on the locale. A row that is never laid out fails on the holder assertion with its position, instead of a NullPointerException. The break after the click still stops the loop at the first matching row, so a label that appears twice is resolved exactly as before. The three-second idle, the done click and the final idle stay in the same order, so the timing the app relies on does not change.

Several comments become false and have to change with the code. The loop comment describing the silent fall-through will be rewritten to say the helper now stops there. The note that the holder "can be null" will say the check below reports it. The helper's Javadoc and the description at the top of the file will state that choose fails immediately, naming the label, when no row matches or no screen is started.

No other code calls this private helper. The test method keeps its name and all of its existing assertions: the French locale and left-to-right direction, the Arabic right-to-left checks on the main screen and the Settings header, the "ar" locale and direction after the restart, and the per-item selection equality. Those assertions keep their order, and the tearDown that stops Koin and restores the locale is untouched.

What the test now pins down is sharper in two ways. A passing run proves that the labelled row was found and clicked on both choices, and that each done click really started a screen. It also proves that after the restart at least one Arabic entry is marked chosen, not merely that nothing wrong is marked. A failing run says where the failure happened, instead of surfacing as an unrelated locale mismatch several steps later.

@@ -3,13 +3,18 @@
  * layout direction of the screens that follow and of a language screen built again from scratch.
  * The choose helper builds a new LanguageActivity each time, scrolls the RecyclerView one position
  * at a time so each row is bound before it is searched, clicks the matching row, waits for the
- * done button and returns the intent it starts. Choosing a language changes the JVM default
+ * done button and returns the intent it starts. It fails at once, naming the label, when no row
+ * shows the label, when a row is not laid out or when the done button starts no screen, so a
+ * renamed label is reported there and not as a locale mismatch later. Choosing a language
+ * changes the JVM default
  * locale, so the starting locale is captured when the test instance is made and restored after
  * each test, together with stopping Koin.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,30 +56,39 @@
         Locale.setDefault(startLocale);
     }
 
-    /** Taps the row showing name, waits for the done button, taps it; returns the next intent. */
+    /**
+     * Taps the row showing name, waits for the done button, taps it; returns the next intent.
+     * Fails here, quoting name, when no row shows it or when the done button starts no screen.
+     */
     private static Intent choose(String name) {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().visible().get();
         RecyclerView list = (RecyclerView) activity.getBinding().languageList;
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        int count = list.getAdapter().getItemCount();
+        boolean clicked = false;
+        for (int position = 0; position < count; position++) {
             list.scrollToPosition(position);
             // findViewHolderForAdapterPosition only returns a holder for a row that has been laid
-            // out; idling after the scroll lets that layout happen, otherwise the holder can be
-            // null.
+            // out; idling after the scroll lets that layout happen, and a row that still has no
+            // holder is reported by position below instead of failing on a null itemView.
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            // If no row matches, the loop ends without a click and the done button is still
-            // pressed with no new choice made, so the test fails later on the locale checks rather
-            // than here.
+            assertNotNull("row " + position + " of " + count + " of the language list was not laid out", row);
             if (find(row.itemView, name) != null) {
                 row.itemView.performClick();
+                clicked = true;
                 break;
             }
         }
+        // If no row matches, pressing done would keep the previous choice and the test would
+        // only fail later on a locale check; stop here and name the label instead.
+        assertTrue("no row of the language list shows \"" + name + "\"", clicked);
         // The done button takes the choice once the list is ready, 3 s after opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ((View) activity.getBinding().doneButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing \"" + name + "\" and pressing done started no screen", next);
+        return next;
     }
 
     /**
@@ -130,10 +144,16 @@
         assertEquals("ar", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getResources().getConfiguration().getLayoutDirection());
         // Every item whose code is ar must be marked selected and every other item unselected, so
-        // an old selection left on French would fail here.
+        // an old selection left on French would fail here; at least one item must be selected, so
+        // a list with no Arabic entry cannot pass with nothing chosen.
+        int selected = 0;
         for (Object item : restarted.languageAdapter.items) {
             LanguageItem language = (LanguageItem) item;
             assertEquals(language.languageCode.equals("ar"), language.isSelected);
+            if (language.isSelected) {
+                selected++;
+            }
         }
+        assertTrue("no item of the restarted language list is selected", selected > 0);
     }
 }
